A requisition in progress can only grow. Adding a material that is already on the list stores a second row for it, so the consult screen shows the same department and material twice with split quantities. Once an item is listed, its quantity cannot be corrected and it cannot be taken off without wiping the whole list. Adding an item already listed should increase its quantity instead. It should also be possible to change the quantity of a single listed item, or remove just that item, addressing it by the codes the list returns.

Today both insertRow overloads build a ContentValues with the five columns and hand it straight to database.insert. Nothing checks whether the same item is already in ItemRequisicao, so every call adds a row. The only other methods on the table are buscaItens, which reads everything, and clearTable, which deletes every row whose DEP_CODIGO is above zero. The DAO therefore supports adding items, reading them all and clearing them all, and nothing in between.

The requisition screen adds items through insertRow(itemRequisicao) and clears the table. The consult screen lists them through buscaItens. With the present code, a user who adds the same material twice gets two separate lines on the consult screen. The user also has no way to fix a mistyped quantity short of clearing the whole requisition and starting again. Both problems come from the same gap: the table has no notion of "the row for this item".

Here is an example. insertRow(3, 10, 7, 205, 2) followed by insertRow(3, 10, 7, 205, 5) currently leaves two rows. buscaItens then returns two objects, both with DEP_CODUSU 10 and MAT_CODUSU 205, one with REM_QUANTI 2 and one with 5. After the change, the second call finds the row already there and raises its REM_QUANTI to 7. buscaItens returns a single object with quantity 7. Both calls return true. A first insert of a new pair still inserts, and it still returns false only if database.insert reports -1.

The first decision is what identifies an item. The internal DEP_CODIGO and MAT_CODIGO look like the natural key. But buscaItens selects only DEP_CODUSU, MAT_CODUSU and REM_QUANTI, so the objects the consult screen holds have no internal codes filled in. If changing or removing an item were keyed on the internal codes, the caller could not address an item it got back from buscaItens. I key everything on the DEP_CODUSU and MAT_CODUSU pair instead. I keep that condition as one constant, CHAVE_ITEM, so the merge, the quantity change and the removal cannot drift apart. I also considered filling DEP_CODIGO and MAT_CODIGO in buscaItens. That would depend on setters of the model whose parameter types I would have to guess, whereas the user-facing codes are already read and set there.

For building the selection arguments, I put the codes into a ContentValues and read them back with getAsString. The getters on ItemRequisicao are already passed to values.put in the object overload. Whatever their exact type, put has an overload for it and getAsString turns it into text. The int overload fits the same helper without conversions. Binding the codes as text should still match integer columns, because SQLite applies the column's affinity to the compared value. That probably holds here, since the columns are filled from ints.

Both insert overloads now end in one private method that receives the ContentValues. It opens the database, starts a transaction, and looks up the rowid and REM_QUANTI of the item by CHAVE_ITEM. If a row is found, it updates that single row by rowid with the old quantity plus the incoming one. Otherwise it inserts as before. The transaction keeps the lookup and the write together. Cursor close, endTransaction and close sit in a finally block, so a failing query does not leave the connection in a transaction. Updating by rowid rather than by the key means that duplicate rows stored before this change do not each receive the added quantity.

A different approach would be a unique index on the two codes plus insertWithOnConflict. That changes the table definition, which lives in DBHelper and in saved databases, and a plain replace would overwrite the quantity instead of adding to it. A lookup inside the DAO leaves the stored format alone.

Changing a quantity becomes alteraQuantidade, which takes the ItemRequisicao as the consult screen has it plus the new quantity. It updates every row matching the key and reports whether any row was touched, so a false return means the item is not listed. A quantity of zero or less makes no sense on a requisition, so that case delegates to removeItem instead of storing a zero. removeItem deletes the rows matching the key and returns whether anything was deleted. Both follow the file's existing pattern of open, operate, close, and neither takes the dblock lock, which the header already says of every method here.

Edge cases follow from this. A null user code on an object would reach the selection arguments as null, and SQLiteDatabase rejects null bind values with an exception. The object overload of insertRow previously never queried, so it could not fail that way. Callers building items probably always fill both codes, but this is worth checking. REM_QUANTI is read back with getAsInteger. A model that returns something non-numeric there would make the sum throw, whereas the old insert would have stored it as text. A negative quantity passed to insertRow is simply added, exactly as the old code would have stored it. clearTable is unchanged: it still removes only rows whose DEP_CODIGO is above zero.

The header comment currently says items are only added one at a time, read together and cleared in bulk. That is no longer true, so it needs to describe the merge and the per-item operations. The insertRow comment about -1 meaning failure moves into the shared method, next to the insert it describes. The comment in buscaItens gains a sentence saying that the codes it reads are the ones an item is addressed by. No public signature changes, and the existing call sites compile and behave as before, except that repeated items now merge.

Tests should pin down the following. A second insert of the same DEP_CODUSU and MAT_CODUSU pair leaves one row with the summed quantity. Different pairs stay separate, including two items with the same material in different departments. Both insertRow overloads merge the same way. alteraQuantidade on a listed item sets the exact new value, returns false for an unknown item, and removes the item when given zero or a negative number. removeItem deletes only the targeted item and returns false when it is absent. buscaItens after a merge returns a single entry.

The changes are confined to this DAO. The requisition and consult activities can start using the new per-item operations whenever their screens offer editing, without anything here depending on that.

@@ -1,7 +1,9 @@
 /*
- * Holds requisition items in the ItemRequisicao table: items are added one at a time, read back
- * together and cleared in bulk. Both insert overloads write the same five columns, one from
- * separate values and one from an ItemRequisicao object. Each method opens the shared DBHelper
+ * Holds requisition items in the ItemRequisicao table. An item is identified by its DEP_CODUSU
+ * and MAT_CODUSU pair: adding an item that is already listed adds to its REM_QUANTI instead of
+ * storing a second row, and a listed item can have its quantity changed or be removed on its own.
+ * Items are read back together and cleared in bulk. Both insert overloads write the same five
+ * columns, one from separate values and one from an ItemRequisicao object. Each method opens the shared DBHelper
  * connection and closes it when done, and none of them takes the "dblock" lock used by the other
  * DAOs.
  */
@@ -24,6 +26,9 @@
     private SQLiteDatabase database;
     private DBHelper dbHelper;
 
+    // Matches the rows of one item, by the same codes buscaItens reads back.
+    private static final String CHAVE_ITEM = "DEP_CODUSU = ? and MAT_CODUSU = ?";
+
     public ItemRequisicaoDAO(Context context) {
         dbHelper = DBHelper.getInstance(context);
     }
@@ -45,16 +50,8 @@
         values.put("MAT_CODUSU", MAT_CODUSU);
         values.put("REM_QUANTI", REM_QUANTI);
 
-
-        open();
-
-        long rowId = database.insert("ItemRequisicao", null, values);
-
-        close();
-
-
-        // insert returns -1 on failure, so true means the row was stored.
-        return rowId != -1;
+        // True means the item was stored, either as a new row or merged into the one already listed.
+        return gravaItem(values);
     }
 
     public boolean insertRow(ItemRequisicao resul) {
@@ -66,15 +63,49 @@
         values.put("MAT_CODUSU", resul.getMAT_CODUSU());
         values.put("REM_QUANTI", resul.getREM_QUANTI());
 
+        return gravaItem(values);
+    }
+
+    private boolean gravaItem(ContentValues values) {
+        boolean gravado = false;
+        Cursor cursor = null;
 
         open();
+        database.beginTransaction();
+        try {
+            String sql = "Select rowid, REM_QUANTI from ItemRequisicao where " + CHAVE_ITEM;
+            cursor = database.rawQuery(sql, chaveItem(values));
+            if (cursor.moveToFirst()) {
+                // The item is already listed: its quantity grows instead of a second row being stored.
+                ContentValues soma = new ContentValues();
+                soma.put("REM_QUANTI", cursor.getInt(1) + values.getAsInteger("REM_QUANTI"));
+                gravado = database.update("ItemRequisicao", soma, "rowid = ?",
+                        new String[] { String.valueOf(cursor.getLong(0)) }) > 0;
+            } else {
+                // insert returns -1 on failure, so true means the row was stored.
+                gravado = database.insert("ItemRequisicao", null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+            close();
+        }
 
-        long rowId = database.insert("ItemRequisicao", null, values);
+        return gravado;
+    }
 
-        close();
+    private String[] chaveItem(ContentValues values) {
+        return new String[] { values.getAsString("DEP_CODUSU"), values.getAsString("MAT_CODUSU") };
+    }
 
-
-        return rowId != -1;
+    private String[] chaveItem(ItemRequisicao item) {
+        ContentValues values = new ContentValues();
+        values.put("DEP_CODUSU", item.getDEP_CODUSU());
+        values.put("MAT_CODUSU", item.getMAT_CODUSU());
+        return chaveItem(values);
     }
 
     public List<ItemRequisicao> buscaItens() {
@@ -85,7 +116,8 @@
         open();
         try {
             // Only the user-facing codes and the quantity are read, so DEP_CODIGO and MAT_CODIGO
-            // are not filled in on the returned objects.
+            // are not filled in on the returned objects. The codes read here are the ones that
+            // alteraQuantidade and removeItem use to address an item.
             String sql = "Select DEP_CODUSU, MAT_CODUSU, REM_QUANTI from ItemRequisicao";
             cursor = database.rawQuery(sql, null);
             while(cursor.moveToNext()){
@@ -115,6 +147,31 @@
 
     }
 
+    public boolean alteraQuantidade(ItemRequisicao item, int REM_QUANTI) {
+        // A quantity of zero or less takes the item off the requisition.
+        if (REM_QUANTI <= 0) {
+            return removeItem(item);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("REM_QUANTI", REM_QUANTI);
+
+        open();
+        int linhas = database.update("ItemRequisicao", values, CHAVE_ITEM, chaveItem(item));
+        close();
+
+        // False means the item is not listed, so nothing changed.
+        return linhas > 0;
+    }
+
+    public boolean removeItem(ItemRequisicao item) {
+        open();
+        int linhas = database.delete("ItemRequisicao", CHAVE_ITEM, chaveItem(item));
+        close();
+
+        return linhas > 0;
+    }
+
     public void clearTable() {
         open();
         // Removes only rows whose DEP_CODIGO is above zero.
